The incoming-message helper in the announcement and messaging tests can only act as one colleague, sender 102. Its sender id and the name in the push title are fixed. So every push test talks about a single open thread, and nothing checks what a push does to the conversation list itself. I want the tests to be able to send an incoming message from any colleague. I also want a case showing that, while the list is open, a push from another colleague reloads that colleague's row with the new text and a higher unread count.

Today sendFromLina makes an incoming message in two steps. First it calls the server's sendMobileMessage with senderId=102, receiverIds=101 and the given text. Then it starts CustomPushIntentService with a JSON body. That body's type is "4", its title names the sender, and its senderId is "102". Both the sender id and the title are string literals. Any test that wants a message from someone else would have to copy the whole method. So the existing push coverage is limited to two cases. threadMenu covers a thread that is open and reloads. threadOpenedOfflineFillsOnPush covers a thread that fills on push. Both use the same sender.

The class comment says the push "is how open threads and lists get reloaded". The list half of that claim has no test. The messages test only shows the conversation list reloading after back, and conversationsMultiSelectDelete only after a delete.

I will add a general helper that takes the sender id, the sender's display name and the text. It builds the same server call and the same JSON body, with those two values put in where the literals stood. sendFromLina keeps its name and its callers, and becomes a one-line delegation with "102" and its fixed name. For sender 102 the query string is still "senderId=102&receiverIds=101&content=" plus the text. The push body is character for character what it is now. So threadMenu and the offline test see no difference.

I considered simply adding a parameter to sendFromLina. But its name would then lie, and both existing call sites would have to spell out the id. A separate helper keeps the old calls readable.

The receiver stays 101. Every test here logs in as that operator, through openFromMe or login, and the messages test already treats 101 as the user's side of the threads. The text still goes into the query string as given, as the old comment says, and that comment moves to the general helper. The name is only spliced into the push title and does not go to the server. The sender id has to be the same in both steps, because the push's senderId is probably what the app uses to decide which thread or list to reload. That is why the helper takes it once and uses it twice.

The new case opens the conversation list and waits for the row of the colleague with id 103. I know it is 103 from the messages test, which checks the reply in operator 103's view of that thread. The case asserts the badge reads "1", which matches what messages asserts for the same row. It then sends a message from 103.

Before the push, that row's last text is the review-meeting message. After the push, it should be found by the new text. Its badge should be shown and read "2", since one unread message plus the new one is two. I re-find the row after the push rather than holding the old view, because the reload may rebuild or reorder rows. The badge is waited on, not read once, because the reload is asynchronous.

Two more checks make the case sharper. The row of sender 102 must still be present, so the reload did not drop unrelated conversations. The server's thread for oid=101&taid=103 must contain the new text, so the message exists on the receiver's side and not only in the push body.

The class-level comment lists sendFromLina as a shared step and describes its two parts. It has to name the general helper, keep the same two-part description, and say that sendFromLina is now shorthand for one sender. Nothing else in the file changes. No existing assertion is loosened, and the two existing push call sites stay as they are.

@@ -2,10 +2,10 @@
  * Robolectric tests of announcements and internal messages against the test server
  * (device.server). Each test opens its screen from the me tab and acts by clicks, raw touch events
  * or drags. It waits on the UI state that follows and confirms lasting effects by querying the
- * server directly, often from the other party's side. longPress, pickDepartment and sendFromLina
- * are shared steps. sendFromLina makes an incoming message in two parts: it records the message on
- * the server, then starts the push service with a JSON body, which is how open threads and lists
- * get reloaded.
+ * server directly, often from the other party's side. longPress, pickDepartment, sendFrom and
+ * sendFromLina are shared steps. sendFrom makes an incoming message from any colleague in two
+ * parts: it records the message on the server, then starts the push service with a JSON body,
+ * which is how open threads and lists get reloaded. sendFromLina is sendFrom for sender 102.
  */
 package com.qualatec.android.xdoolii.ui.navicenter;
 
@@ -287,6 +287,26 @@
         picker.findViewById(R.id.select_receiver_first_btn_confirm).performClick();
     }
 
+    /** A push from another colleague while the list is open reloads that row: new text, one more unread. */
+    @Test
+    public void conversationListReloadsOnPush() {
+        SmsConversationActivity conversations = device.openFromMe(R.id.pcenter_sms, SmsConversationActivity.class);
+        ListView list = conversations.findViewById(R.id.sms_conversation_list);
+        TextView before = device.waitForRow(list, "王芳").findViewById(R.id.sms_conv_li_unread_tv);
+        assertEquals("1", before.getText().toString());
+
+        sendFrom("103", "王芳", "评审材料已放到共享盘。");
+        // The row is found again by its new last text, since the reload may rebuild the rows, and
+        // its badge is waited on until it counts the pushed message too.
+        View row = device.waitForRow(list, "评审材料已放到共享盘。");
+        TextView badge = row.findViewById(R.id.sms_conv_li_unread_tv);
+        device.waitFor("two unread", () -> badge.isShown() && "2".equals(badge.getText().toString()));
+        // The other conversation survives the reload.
+        assertTrue(rowWith(list, "李娜") != null);
+        // The message is in 101's view of the thread with 103 on the server.
+        assertTrue(device.server.call("getMobileMessageDetailList", "oid=101&taid=103").toString().contains("评审材料"));
+    }
+
     /** The thread's long-press menu: delete one message, forward one, delete the whole thread; a push reloads it. */
     @Test
     public void threadMenu() {
@@ -350,10 +370,17 @@
 
     /** 李娜 sends 张伟 a message, and its push arrives. */
     private void sendFromLina(String text) {
-        // Records a message from 102 to 101 on the server. The text goes into the query string as
-        // given. The push body that follows carries the same sender id, 102.
-        device.server.call("sendMobileMessage", "senderId=102&receiverIds=101&content=" + text);
+        sendFrom("102", "李娜", text);
+    }
+
+    /** The colleague with the given id and display name sends 101 a message, and its push arrives. */
+    private void sendFrom(String senderId, String name, String text) {
+        // Records a message from senderId to 101 on the server. The text goes into the query
+        // string as given. The push body that follows carries the same sender id; the name only
+        // goes into its title.
+        device.server.call("sendMobileMessage", "senderId=" + senderId + "&receiverIds=101&content=" + text);
         Device.app().startService(new Intent(Device.app(), CustomPushIntentService.class).putExtra("body",
-                "{\"extra\":{\"type\":\"4\",\"msgTitle\":\"李娜 给你发了消息\",\"msgContent\":\"内容\",\"senderId\":\"102\"}}"));
+                "{\"extra\":{\"type\":\"4\",\"msgTitle\":\"" + name + " 给你发了消息\",\"msgContent\":\"内容\",\"senderId\":\""
+                        + senderId + "\"}}"));
     }
 }
